When the live markets screen is in the background or covered by another screen, it keeps working: the soccer clock ticks every second, the score widget page stays live, and a live stream page can load or keep playing with nobody watching. That costs battery and mobile data, and after the device sleeps the clock can be behind the match. Everything that runs on this screen should go quiet while it is not in view and pick up on return, with the clock showing the correct match time and any page that arrived meanwhile opening then.

The screen has three things that run on their own once started: the soccer clock, the score widget page in wvWidget and the player page in streamHolder.wvLiveStream. The clock starts at the end of setHeaderText, the widget in setLtBgWidget and the player in loadLiveStream. Each of those places starts its work at once, and none asks whether the user can see the screen.

The clock is the clearest case. setHeaderText empties the old handler, makes a new one on the main looper and posts an OddsTimerRunnable one second ahead. That runnable posts itself again through fragment.handler every 1000 ms, so one header update is enough to keep it going. The only thing in these lines that clears the handler is the next header update, which then starts another timer. Pressing home during a soccer match therefore leaves a tick per second running for a text nobody reads.

There is a correctness side too. The elapsed time is computed once, when the header is drawn, and put into a Calendar that the runnable probably counts forward. Handler delays run on uptime, which stands still while the device is in deep sleep. Missed seconds are then never made up until another header update happens to arrive, so a returning user can read a match time that is too early.

For example, suppose the state timestamp is 15:00:00 and the header is drawn at 15:02:30. The present lines give 150000 ms before the period duration is added. The user leaves at 15:03:00 and comes back at 15:13:00, and the device sleeps for eight of those ten minutes. The old timer has counted to about 300000 ms, five minutes. Computing the value afresh at 15:13:00 gives 780000 ms, thirteen minutes, which is the right base for the clock.

So I don't want to freeze the timer and let it continue; I want to stop it and start it again from the event. Everything needed for that is already in the code: the state's time, the short-seconds pattern and RequestBuilder.addPeriodDuration. I move the calculation into millisSinceState and the timer into startSoccerClock, with the same rule as now: the difference when the present time is later, otherwise 1000. The present lines parse the same two strings again for the subtraction, and two local values make that unnecessary.

The screen has to remember which event the header shows, so setHeaderText stores it in headerEvent. I could read adapter.event instead, but that field belongs to the market list, and I would rather not depend on it meaning "already drawn in the header". Header updates still write teams, score and market list while the screen is away. Only the ticking part waits, because showEventTime starts the soccer clock only when screenActive is true.

For the two pages I use WebView's own onPause and onResume. pauseTimers would look stronger, but it applies to every WebView in the process, and another screen may have one in front. Loading a blank page and reloading later would stop everything, but it throws away the player's state and fetches the page again on every short switch between apps. Telling the player to play or pause through script would depend on the page's own functions, and could restart a stream the user had paused.

WebView.onPause is best effort by its documentation: it does not stop JavaScript as such. Video playback is what I expect it to halt, and how the player behaves after onResume has to be checked on a real device with a running stream. I accept that limit, because the alternatives either reach outside this screen or lose state.

Pausing isn't enough if a page arrives while the screen is away. setLtBgWidget and loadLiveStream are called when answers come back, and the user may have left by then. Take a balance of 50 arriving after the home button is pressed. At present loadUrl runs immediately, so the player opens unseen. With the new lines the url goes into pendingStreamUrl and openStreamPage runs on return. If a balance of 0 follows before the return, the pending url is dropped and only the deposit message remains.

The widget follows the same idea. pendingWidgetUrl is overwritten on every setLtBgWidget call, so two answers in the background lead to one load of the latest url, and an answer with hasWidget false clears it. The visibility changes are still applied at once, because they cost nothing and the layout should be right when the screen comes back.

Which lifecycle pair to use matters. onPause and onResume also fire when another window takes focus in split screen, while this one is still in full view, and a stream going dark there would be wrong. onStop and onStart match being out of view. They do not cover a fragment that is hidden under another one in the same activity, so I also react to onHiddenChanged. I don't know whether navigation hides or replaces this screen, and handling both makes that irrelevant.

Those signals can overlap: a hidden fragment may be stopped and started again, or be shown while the activity is still stopped. I keep screenStarted for the lifecycle and screenActive for the result, and setScreenActive returns early when nothing changes. Starting while hidden leaves it inactive, and a show event before onStart waits for onStart. Because activation needs onStart, the views exist by the time resumeScreen touches them.

Three small consequences are worth knowing. The first clock tick still comes one second after the start, so the old text can stand for up to a second on return. If the short-seconds pattern holds no date, a match across midnight falls back to 1000 ms, which the present lines would also give at the next header update. Basketball's minutes left are recomputed on return as well, since showEventTime writes the time line for every sport. I leave handler non-null after stopping, because the runnable reads that field and other code may do so too.

A test should pin down that no callback is pending after onStop or after onHiddenChanged(true), and that a soccer header update in that state adds none. Returning ten minutes later should give a calendar based on the present time, not the old count. It should also check that a widget or stream url received while away is loaded exactly once on return, that a zero balance cancels the waiting stream, and that starting while hidden resumes nothing. In the foreground, both urls must still load immediately as they do now.

@@ -4,8 +4,10 @@
  * section. onCreate reads the arguments, fills eventId, quareVik and sportId, and starts an Rx
  * request through presenter. onViewCreated runs after that, so the stream check can rely on
  * quareVik. The overridden view methods write what they receive into the shared fields, the
- * adapter and the views. onDestroy detaches the presenter's socket listeners, unsubscribes and
- * disconnects that socket, and removes this fragment from MainActivity's listeners.
+ * adapter and the views. The soccer clock and both web pages run only while the screen is started
+ * and not hidden; setScreenActive suspends them otherwise and brings them back. onDestroy
+ * detaches the presenter's socket listeners, unsubscribes and disconnects that socket, and
+ * removes this fragment from MainActivity's listeners.
  */
 package com.evtario.sportpesa.ui.live.live_markets;
 
@@ -127,8 +129,9 @@
 
   @BindView(R.id.wv_widget) public WebView wvWidget;
   /**
-   * Main-looper handler for the soccer clock; setHeaderText clears and replaces it, so one header
-   * update leaves one timer.
+   * Main-looper handler for the soccer clock; startSoccerClock clears and replaces it, so one
+   * header update leaves one timer. stopSoccerClock empties it but keeps it, since the timer reads
+   * this field.
    */
   public Handler handler;
   public String cdnUrl;
@@ -138,6 +141,21 @@
    */
   public boolean hasWidget, streamAvailable;
   public LiveStreamViewHolder streamHolder;
+  /**
+   * screenStarted follows onStart and onStop; screenActive is true only when the screen is started
+   * and not hidden, and is changed by setScreenActive alone.
+   */
+  private boolean screenStarted, screenActive;
+  /**
+   * The event last written to the header; its time line is written again when the screen becomes
+   * active.
+   */
+  private LiveEvent headerEvent;
+  /**
+   * Pages that arrived while the screen was not active; resumeScreen loads and clears them. Only
+   * the latest url of each kind is kept.
+   */
+  private String pendingWidgetUrl, pendingStreamUrl;
 
   /**
    * Stores the ids under "id" and "sport", the keys onCreate reads; "object" is not set here.
@@ -229,13 +247,18 @@
 
   /**
    * With a widget the score block is hidden and the widget url is loaded even if a stream is
-   * shown, in which case the widget stays GONE.
+   * shown, in which case the widget stays GONE. While the screen is not active the url is kept
+   * for resumeScreen instead of being loaded.
    */
   @Override public void setLtBgWidget(long marketId, boolean hasWidget, String widgetUrl) {
     this.hasWidget = hasWidget;
     clScore.setVisibility(hasWidget ? View.GONE : View.VISIBLE);
+    // Each call replaces what was waiting, so an answer without a widget also drops an older url.
+    pendingWidgetUrl = hasWidget && !screenActive ? widgetUrl : null;
     if (hasWidget) {
-      wvWidget.loadUrl(widgetUrl);
+      if (screenActive) {
+        wvWidget.loadUrl(widgetUrl);
+      }
       wvWidget.setVisibility(streamAvailable ? View.GONE : View.VISIBLE);
     }
   }
@@ -252,6 +275,7 @@
    * since each is dereferenced without a check.
    */
   @Override public void setHeaderText(LiveEvent event) {
+    headerEvent = event;
     adapter.event = event;
     adapter.notifyDataSetChanged();
 
@@ -298,36 +322,21 @@
         setResultSets(event.getState().getCompetitorB(), 2);
       }
     }
-    //  Time elapsed since the state's timestamp, at least one second
+    showEventTime(event);
+  }
+
+  /**
+   * Writes the time line of the header, for each header update and again when the screen becomes
+   * active. Soccer gets a running clock, basketball its status with the minutes left, and every
+   * other sport its status alone.
+   */
+  private void showEventTime(LiveEvent event) {
     if (event.getSportId() == Sport2.SOCCER.altId) {
-      // Both times are formatted and reparsed with the same short-seconds pattern, so they are
-      // compared at that pattern's resolution; e.g. 150000 ms apart gives a calendar set to
-      // 150000.
-      String today = DateUtils2.formatWith(new org.joda.time.DateTime(),
-          DateUtils2.jodaShortSecFormat);
-      String otherTime = DateUtils2.formatWith(new org.joda.time.DateTime(event.getState().getTime()),
-          DateUtils2.jodaShortSecFormat);
-      Calendar calendar = Calendar.getInstance();
-      if (DateUtils2.tryParse(today, DateUtils2.jodaShortSecFormat).getMillis() > DateUtils2.tryParse(
-          otherTime, DateUtils2.jodaShortSecFormat).getMillis()) {
-        calendar.setTimeInMillis(Math.abs(
-            DateUtils2.tryParse(today, DateUtils2.jodaShortSecFormat).getMillis()
-                - DateUtils2.tryParse(otherTime,
-                DateUtils2.jodaShortSecFormat).getMillis()));
-      } else {
-        calendar.setTimeInMillis(1000);
-      }
-
-      // Removing pending callbacks stops the previous timer before a new one starts, so repeated
-      // header updates do not stack ticks.
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
-      // The calendar is passed to RequestBuilder.addPeriodDuration first; OddsTimerRunnable then
-      // receives the same calendar object, first running one second later.
-      RequestBuilder.addPeriodDuration(event, calendar);
-      handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new OddsTimerRunnable(this, event, calendar), 1000);
+      // An update that arrives while the screen is not active starts no timer; resumeScreen comes
+      // back here with the latest event.
+      if (screenActive) {
+        startSoccerClock(event);
+      }
     } else if (event.getSportId() == Sport2.BASKETBALL.altId) {
       // The " · minutes left" suffix is added only when the status is exactly "STARTED"; any other
       // status shows the status text alone, and a null status would fail here.
@@ -345,6 +354,44 @@
   }
 
   /**
+   * Starts the clock from the present time and the state's timestamp, never from an earlier count,
+   * so time spent in the background or asleep is included.
+   */
+  private void startSoccerClock(LiveEvent event) {
+    // Stopping the previous timer before a new one starts keeps repeated header updates from
+    // stacking ticks.
+    stopSoccerClock();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millisSinceState(event));
+    // The calendar is passed to RequestBuilder.addPeriodDuration first; OddsTimerRunnable then
+    // receives the same calendar object, first running one second later.
+    RequestBuilder.addPeriodDuration(event, calendar);
+    handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new OddsTimerRunnable(this, event, calendar), 1000);
+  }
+
+  private void stopSoccerClock() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Time elapsed since the state's timestamp, or 1000 when that timestamp is not in the past. Both
+   * times are formatted and reparsed with the same short-seconds pattern, so they are compared at
+   * that pattern's resolution.
+   */
+  private long millisSinceState(LiveEvent event) {
+    String today = DateUtils2.formatWith(new org.joda.time.DateTime(),
+        DateUtils2.jodaShortSecFormat);
+    String stateTime = DateUtils2.formatWith(
+        new org.joda.time.DateTime(event.getState().getTime()), DateUtils2.jodaShortSecFormat);
+    long todayMillis = DateUtils2.tryParse(today, DateUtils2.jodaShortSecFormat).getMillis();
+    long stateMillis = DateUtils2.tryParse(stateTime, DateUtils2.jodaShortSecFormat).getMillis();
+    return todayMillis > stateMillis ? todayMillis - stateMillis : 1000;
+  }
+
+  /**
    * Created lazily on first call; marketsController lets the adapter reach this fragment through
    * FragmentHolder.
    */
@@ -371,6 +418,55 @@
       adapter.chosenEventsById.putAll(alreadySelectedOdds);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The one switch between the running and the suspended screen; a call that changes nothing is
+   * ignored, so overlapping start, stop and hide events are harmless.
+   */
+  private void setScreenActive(boolean active) {
+    if (screenActive == active) {
+      return;
+    }
+    screenActive = active;
+    if (active) {
+      resumeScreen();
+    } else {
+      suspendScreen();
+    }
+  }
+
+  /**
+   * Wakes both pages, loads whatever arrived in the meantime and writes the time line afresh.
+   */
+  private void resumeScreen() {
+    wvWidget.onResume();
+    if (pendingWidgetUrl != null) {
+      wvWidget.loadUrl(pendingWidgetUrl);
+      pendingWidgetUrl = null;
+    }
+    if (streamHolder != null) {
+      streamHolder.wvLiveStream.onResume();
+      if (pendingStreamUrl != null) {
+        openStreamPage(pendingStreamUrl);
+        pendingStreamUrl = null;
+      }
+    }
+    if (headerEvent != null) {
+      showEventTime(headerEvent);
+    }
+  }
+
+  /**
+   * Pauses each WebView on its own; WebView.pauseTimers is avoided because it would stop the pages
+   * of every other screen too.
+   */
+  private void suspendScreen() {
+    stopSoccerClock();
+    wvWidget.onPause();
+    if (streamHolder != null) {
+      streamHolder.wvLiveStream.onPause();
+    }
   }
 
   @Override public void onRetry() {
@@ -433,13 +529,16 @@
     if (streamHolder != null) {
       if (balance.compareTo(BigDecimal.ZERO) > 0) {
         streamHolder.token = token;
-        // The page at lpcApiUrl talks back through this bridge under the name "AndroidListener",
-        // and player events go to StreamPlayerController.
-        LiveStreamWebBridge webBridge =
-            new LiveStreamWebBridge(new StreamPlayerController(streamHolder));
-        streamHolder.wvLiveStream.loadUrl(lpcApiUrl);
-        streamHolder.wvLiveStream.addJavascriptInterface(webBridge, "AndroidListener");
+        // Opened on a screen nobody sees, the player would use data for nothing, so the page waits
+        // for resumeScreen.
+        if (screenActive) {
+          openStreamPage(lpcApiUrl);
+        } else {
+          pendingStreamUrl = lpcApiUrl;
+        }
       } else {
+        // The deposit message replaces the player, including one that is still waiting to open.
+        pendingStreamUrl = null;
         streamHolder.wvLiveStream.setVisibility(View.GONE);
         streamHolder.clPinUnpinPause.setVisibility(View.GONE);
         streamHolder.imgLiveStreamBg.setVisibility(View.GONE);
@@ -502,6 +601,17 @@
         dialog.show();
       }
     }
+  }
+
+  /**
+   * Needs streamHolder to exist. The page at url talks back through the bridge under the name
+   * "AndroidListener", and player events go to StreamPlayerController.
+   */
+  private void openStreamPage(String url) {
+    LiveStreamWebBridge webBridge =
+        new LiveStreamWebBridge(new StreamPlayerController(streamHolder));
+    streamHolder.wvLiveStream.loadUrl(url);
+    streamHolder.wvLiveStream.addJavascriptInterface(webBridge, "AndroidListener");
   }
 
   /**
@@ -721,6 +831,31 @@
     }
   }
 
+  /**
+   * Start and stop are used rather than resume and pause, so the screen keeps running in split
+   * screen while another window has the focus.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    setScreenActive(!isHidden());
+  }
+
+  @Override public void onStop() {
+    screenStarted = false;
+    setScreenActive(false);
+    super.onStop();
+  }
+
+  /**
+   * Covers a fragment hidden under another one, which stays started; shown before onStart, it
+   * waits for onStart.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    setScreenActive(screenStarted && !hidden);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, and unlike onAttach and hideProgress it does not check
